The main screen loses track of its tab in two situations. When the system recreates the activity, a second Home and a second Mine page land on top of the restored ones, and Home comes up even if Mine was open. When another screen asks for a tab while the main screen is stopped behind it, the switch fails and the page title no longer matches the page. A recreated main screen should hold one page per tab with the previously open one showing, and a tab requested while stopped should appear on return. Ordinary switching must behave as before.

The screen builds its two pages in a field initialiser: fragments is a list holding a new HomeFragment and a new MineFragment, so they exist before the activity knows whether it is starting fresh or coming back. initData then adds both to R.id.main_container without condition and hides the second. That is right exactly once, on a first launch. The fragment manager saves the fragments it holds and rebuilds them when the activity is recreated, and nothing here looks for those rebuilt instances.

Take a concrete case. The user has Mine open and the system recreates the activity. The manager brings back a hidden Home and a visible Mine. The present initData then adds two more pages, a visible Home and a hidden Mine, so the container holds four fragments, two of them visible at once. tabTitle is back at its initial "首页". Because showTab only ever touches fragments[0] and fragments[1], the new pair, the restored Mine stays visible underneath however often the user switches.

The second fault is in showTab itself. It sets tabTitle first and then calls commit(), and commit() throws IllegalStateException once the fragment manager's state is saved, which is also how it regards a stopped activity. onTabSwitch exists so that other code can choose a tab, and its natural moment is while another activity covers this one. AppManager singles out class names containing MainActivity in a check, which suggests this screen is meant to stay alive underneath the others, so such requests are probably common.

With a TabSwitchEvent of type 1 arriving while the screen is stopped on Home, the current lines set selectedItemId, the listener calls showTab(1), tabTitle becomes "我的", and the commit throws. EventBus in its default configuration catches and logs a subscriber's exception, so there would be no crash, only a missing switch. The user comes back to Home while the title used for page reports says Mine. That is worse than a visible failure, because the two stay out of step until the next tap.

Both faults come from the same gap: the activity treats an index into its own fresh list as the truth, when the fragment manager holds the real pages and decides when they may change. So I want each tab to have a stable identity, to look a page up in the manager by that identity before making one, and to respect the manager's state before committing. A small private enum suits this. Each entry carries its title, its navigation item id and the way to make its page, and its name doubles as the fragment tag. It also replaces the 1 - index arithmetic, which only makes sense for bare numbers.

For attaching, I ask findFragmentByTag for each tab and add a new page only when it returns null. The open tab can be read from the pages themselves: a restored fragment keeps its hidden flag, so a restored Mine that is not hidden means Mine was open, and everything else means Home. I considered writing the selected tab into the saved instance state, but that would be a second record of something the fragments already remember, and the two could disagree. On a first launch both lookups return null and the transaction is add Home, add Mine, hide Mine, the same operations in the same order as today.

For a stopped screen, the cheapest answer would be commitAllowingStateLoss(). It would show the page, but it changes the fragments behind a state that is already saved, and I would rather not make that the normal path for every tap. Instead showTab checks isStateSaved. If it is true, the tab goes into pendingTab and nothing else changes, so tabTitle keeps describing the page that is really shown. onStart then calls showTab again after super.onStart(), by which point the manager accepts transactions.

With the new lines, the type 1 event during a stop leaves tabTitle at "首页" and pendingTab at Mine. On return, onStart shows Mine, sets the title to "我的" and clears pendingTab. If a type 1 request is followed by one for Home before the return, the later one overwrites the earlier, which is what the last caller wants. In the recreation example the container holds two fragments rather than four, Mine is visible and tabTitle reads "我的".

One limit remains. A tab requested after the state is saved lives only in the activity instance, so if that instance is destroyed before it returns, the rebuilt screen opens on the tab that was saved. I accept that, since the highlighted navigation item should probably come back from the same saved moment and so agree with the page. That the bar restores its own selection is worth checking on a device.

HomeFragment casts its activity to MainActivity, so the class and its public surface must not shift; tabTitle stays a public var with the same two texts. The listener still sends every item other than Mine to Home. In showTab I keep hiding the other page before showing the chosen one, because fragments can observe those changes and the order should not move. The file's opening comment says initData adds both fragments, which stops being accurate, so it needs rewording.

Tests should pin down three things. Recreating the activity with Mine open must leave exactly two fragments in the container, with Mine visible, Home hidden and tabTitle at "我的". Moving the activity to the stopped state, posting a type 1 event and starting it again must show Mine, with the title unchanged until then. A plain launch followed by taps on both items must still give "首页" and "我的" with one visible page each time.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Home and Mine fragments in one container and switches between them by hiding and
- * showing, so both keep their state. initData registers with EventBus, adds both fragments, wires
+ * showing, so both keep their state. A recreated activity reuses its restored fragments, and a tab
+ * chosen while the activity is stopped is shown when it starts again.
+ * initData registers with EventBus, adds the fragments that were not restored, wires
  * the navigation bar, sets the advisor id when a user is logged in, and checks for an update.
  * Three main-thread EventBus handlers keep the advisor id in step with login and logout and let
  * other screens select a tab.
@@ -28,11 +30,17 @@
  */
 @Route(path = "/app/MainActivity")
 class MainActivity : KmBaseActivity<ActivityMainBinding, MainViewModel>() {
-    /**
-     * Created once per activity; index 0 is Home and index 1 is Mine, and showTab relies on that
-     * order.
-     */
-    private val fragments = listOf<Fragment>(HomeFragment(), MineFragment())
+    /** The tabs; each name tags its page in the fragment manager, so keep the names stable. */
+    private enum class MainTab(val title: String, val itemId: Int, val newPage: () -> Fragment) {
+        HOME("首页", R.id.navigation_home, { HomeFragment() }),
+        MINE("我的", R.id.navigation_mine, { MineFragment() })
+    }
+
+    /** Each tab's page, either restored by the fragment manager or added by attachPages. */
+    private val pages = mutableMapOf<MainTab, Fragment>()
+
+    /** A tab chosen while the fragment manager could not commit; onStart shows it. */
+    private var pendingTab: MainTab? = null
 
     /** The shown tab's name, for page reports. */
     var tabTitle = "首页"
@@ -47,13 +55,10 @@
 
     override fun initData() {
         EventBus.getDefault().register(this)
-        // Both fragments are added up front with Mine hidden, so switching never recreates a page.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.main_container, fragments[0]).add(R.id.main_container, fragments[1])
-            .hide(fragments[1]).commit()
+        attachPages()
         viewDataBinding?.navView?.setOnNavigationItemSelectedListener {
-            // Any item other than Mine maps to tab 0, so Home is the fallback.
-            showTab(if (it.itemId == R.id.navigation_mine) 1 else 0)
+            // Home is the fallback for any item other than Mine.
+            showTab(if (it.itemId == MainTab.MINE.itemId) MainTab.MINE else MainTab.HOME)
             true
         }
         if (UserPrefs.instance.isLoggedIn()) {
@@ -70,10 +75,33 @@
         }
     }
 
-    private fun showTab(index: Int) {
-        tabTitle = if (index == 0) "首页" else "我的"
-        // With two fragments, 1 - index is the other tab: index 0 hides 1, and index 1 hides 0.
-        supportFragmentManager.beginTransaction().hide(fragments[1 - index]).show(fragments[index]).commit()
+    /**
+     * Takes back the pages that the fragment manager restored and adds the missing ones up front,
+     * so neither switching nor recreating the activity makes a second page for a tab.
+     */
+    private fun attachPages() {
+        // A restored page keeps its hidden flag, so a restored Mine that is not hidden was open.
+        val restoredMine = supportFragmentManager.findFragmentByTag(MainTab.MINE.name)
+        val openTab = if (restoredMine?.isHidden == false) MainTab.MINE else MainTab.HOME
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in MainTab.values()) {
+            val page = supportFragmentManager.findFragmentByTag(tab.name)
+                ?: tab.newPage().also { transaction.add(R.id.main_container, it, tab.name) }
+            pages[tab] = page
+            if (tab != openTab) transaction.hide(page)
+        }
+        transaction.commit()
+        tabTitle = openTab.title
+    }
+
+    private fun showTab(tab: MainTab) {
+        // A commit throws once the state is saved, so the choice then waits for onStart.
+        pendingTab = tab.takeIf { supportFragmentManager.isStateSaved }
+        if (pendingTab != null) return
+        tabTitle = tab.title
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.filterKeys { it != tab }.values.forEach { transaction.hide(it) }
+        transaction.show(pages.getValue(tab)).commit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,7 +112,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabSwitch(event: TabSwitchEvent) {
         // Setting selectedItemId fires the navigation listener, which calls showTab; type 1 means
-        // Mine and any other type means Home.
+        // Mine and any other type means Home. The sender is often a screen on top of this one, and
+        // showTab then keeps the choice until this activity starts again.
         viewDataBinding?.navView?.selectedItemId = if (event.type == 1) R.id.navigation_mine else R.id.navigation_home
     }
 
@@ -94,6 +123,12 @@
         viewModel?.getKefuIdLiveData()?.value = ""
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again after super, so a waiting tab can be shown.
+        pendingTab?.let { showTab(it) }
+    }
+
     override fun onDestroy() {
         // Unregistering before super stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
